SignRequester gives callers no way to abandon a signing exchange once it has started. The request repeats until the session reports that it is finished, so a user who leaves the screen or changes their mind still has further rounds sent and still gets the callback. Please let callers stop whatever is running. After that, no further round should be sent, the callback should not run, and signatures gathered so far should be discarded. A reply still on its way must not disturb a signing started afterwards. Exchanges that nobody stops must behave as they do today.

An exchange here is a chain that feeds itself. A reply arrives in onResult, its session goes into cachedLog, and if that session is not finished, sendWithCallback is called again with the same name and data. The only thing that ends the chain is what the reply says about its session. The caller has handed over a callback and has no say from then on, which is awkward for something that can take several rounds and is probably started from a screen the user can leave.

The missing piece is a public way to stop. I want it to be quiet: no more requests and no callback. Running the callback with a half-built result would be worse, because the header promises the accumulated result and a caller would have no sign that it is incomplete. Someone who cancels already knows they did so and can update their own state on the spot.

The tempting short version is a boolean that is set on cancel and cleared when the next exchange starts. It fails in the very case that matters. Suppose a request is in flight, the user cancels, then signs something else at once. Starting the second exchange clears the flag, and the late reply from the first is then treated as live: it overwrites cachedLog with the old session and may add its signature to the new result. Clearing cachedLog on cancel does not help either, since the late reply simply fills it again.

So each exchange needs an identity. I give it a number taken when sendInfo makes its first request, and carry that number as a parameter through every round. Cancelling records the latest number handed out, and a reply whose number is at or below that mark is dropped. Two integers are enough, and because the number travels with the request, not with shared state, a late reply always knows which exchange it belongs to.

Take a session that would finish on its third reply, with the caller giving up while the second request is in flight. Under the present lines nothing can be done: the second reply arrives unfinished, a third request goes out, and the callback follows. With the change the exchange is number 1, cancelling sets the mark to 1, and the second reply compares 1 with 1 and returns at once. Two requests were sent in all, and the callback never runs.

Now let a new exchange start before that late reply lands. It takes number 2 while the mark stays at 1. The reply for 1 is dropped before it can touch the session or the result, and replies for 2 pass the check and go on as usual. If nobody ever cancels, the mark stays at 0 and the first number is 1, so the check never fires. That also holds for two exchanges overlapping without a cancel: whatever they do to each other today, they still do. Changing that is a separate question, and I leave it alone.

The position of the check matters. It has to come first in onResult, ahead of the cast to SignResultVO and the assignment to cachedLog. A cancelled exchange should not throw a ClassCastException over a reply nobody wants, and it must not store its session. Cancelling also lets go of the partial result and the session, which is safe only because dropped replies return before reaching any code that relies on them.

There are limits I want stated in the doc comment. A request already given to SignClient is not recalled; only its reply is ignored, so the server probably keeps an unfinished session until it expires by its own rules. Cancelling with nothing running has no visible effect, and calling it before any send leaves the mark at 0, so the first exchange still works. If two exchanges overlap, both are stopped, since both numbers are at or below the mark. The fields are plain, like the existing ones, so this assumes that replies and the cancel call share a thread; that still has to be checked against how SignClient delivers.

The signatures of send and sendInfo stay as they are, and only the private sendWithCallback gains a parameter. Some comments need care, though. The header says that the callback runs once, and the comment on bounds says that every reply adds signatures; both need the cancelled case. The remark about the ClassCastException should now speak only of replies that get past the check.

Tests should pin down four things with a fake client that holds its replies: cancelling between rounds sends nothing more and leaves the callback silent; a late reply after a new start changes neither the new result nor the session passed to its next request; a fresh exchange after a cancel completes normally; and an exchange that is never cancelled still makes the same number of requests and one callback.

@@ -4,7 +4,8 @@
  * through a registry method located by reflection, then hands off to sendInfo, which starts a
  * fresh result and clears the session before the first request. Each reply stores its session and
  * adds any signature to the result, and the request repeats until the session is finished. The
- * caller's callback runs once, with the accumulated result.
+ * caller's callback runs once, with the accumulated result, unless cancel stops the exchange
+ * first; then it does not run at all.
  */
 package app
 
@@ -26,8 +27,19 @@
 
 class SignRequester(private val context: Context) {
     /**
-     * Result being built by the current exchange; sendInfo replaces it and every reply adds
-     * signatures to it.
+     * Number of the exchange started last; each sendInfo that sends something takes the next one.
+     */
+    private var latestExchange = 0
+
+    /**
+     * Highest exchange number that cancel has stopped. Replies for this number or a lower one are
+     * dropped; exchange numbers start at 1, so 0 stops nothing.
+     */
+    private var cancelledExchange = 0
+
+    /**
+     * Result being built by the current exchange; sendInfo replaces it, every reply that is not
+     * dropped adds signatures to it, and cancel lets go of it.
      */
     private var bounds: SignResult? = null
 
@@ -91,7 +103,9 @@
 
             // The converted message is stored on the result, but the raw message is what gets
             // sent.
-            sendWithCallback(info.message, data, resultCallback)
+            // The exchange takes its own number here, so that cancel can stop it without stopping
+            // one that is started later.
+            sendWithCallback(info.message, data, ++latestExchange, resultCallback)
 
         } else {
             // A null info sends nothing and never calls resultCallback; the user only sees a
@@ -104,11 +118,37 @@
         }
     }
 
-    private fun sendWithCallback(protoName: String?, data: ByteArray?, resultCallback: ResultCallback<SignResult>) {
+    /**
+     * Stops every exchange that is still running: no further request is sent, the callbacks given
+     * to send or sendInfo do not run, and the signatures collected so far are discarded.
+     *
+     * A request already handed to SignClient is not recalled; its reply is ignored when it
+     * arrives. With nothing running this has no effect, and a later send or sendInfo starts a
+     * fresh exchange as usual.
+     */
+    fun cancel() {
+        cancelledExchange = latestExchange
+        // Replies that are still on their way return before they use either of these.
+        bounds = null
+        cachedLog = null
+    }
+
+    private fun sendWithCallback(
+        protoName: String?,
+        data: ByteArray?,
+        exchange: Int,
+        resultCallback: ResultCallback<SignResult>
+    ) {
         // A non-null cachedLog is passed in so the server continues the same session.
         SignClient.request(protoName, data, cachedLog, object : ResultCallback<Any?> {
             override fun onResult(result: Any?) {
-                // Any reply that is not a SignResultVO fails here with a ClassCastException.
+                // A reply to a cancelled exchange is dropped before it can touch the session or
+                // the result, which may already belong to a newer exchange.
+                if (exchange <= cancelledExchange) {
+                    return
+                }
+
+                // Any other reply that is not a SignResultVO fails here with a ClassCastException.
                 val signResultVO: SignResultVO = result as SignResultVO
                 cachedLog = signResultVO.session
 
@@ -123,7 +163,7 @@
                     if (!it.isFinished()) {
                         // This round repeats with the same name and data, and returning here keeps
                         // the callback from running until the session is finished.
-                        sendWithCallback(protoName, data, resultCallback)
+                        sendWithCallback(protoName, data, exchange, resultCallback)
                         return
                     }
                 }
